The upgrade-status parser takes a field's value from only the first piece of its content. When that piece is a comment, or the line break before a CDATA section, the device or channel status comes out blank, holds the comment's words, or fails on a number that is present. Every field, for the device and for each channel, should carry its whole own text, with CDATA included and comments and nested elements ignored. A field with no text of its own should count as empty and keep its default. Non-numeric or whitespace-only numbers must still fail as today.

Both levels of this parser read a field the same way: `firstChild.nodeValue.trim()`, followed by `toLong()` or `toInt()` for the numeric ones. That is correct if the element has exactly one child and that child is its text. DOM does not promise this. An element's content is a list of nodes, and comments and CDATA sections are nodes of their own next to plain text.

The most likely message to go wrong is a pretty-printed one. Take a `newVersion` element whose content is a line break, then a CDATA section holding 5.2.1, then another line break. The first child is the whitespace, so the present line trims it to the empty string and stores that, and the version silently disappears. Once all the text is gathered, the same input gives 5.2.1.

The numeric fields fail more loudly on the same layout. A `fileLen` written as a line break and then a CDATA section holding 1024 reaches `toLong()` as the empty string and throws NumberFormatException, so the entire message is lost although the number is there. Joining the pieces first gives 1024L. A comment in the middle is worse still: with 10, a comment and then 24, the present line stores 10 and nobody notices, whereas the joined text is 1024.

Comments in first position are a separate case of the same fault. For a `state` element that contains only a comment with the word none, `nodeValue` of that comment is none, so the status claims a state that the sender never sent. The right outcome is that the field counts as empty and `state` keeps its default.

So I want one definition of a field's text, used by both levels: every direct text or CDATA child, joined in order, then trimmed. `readText` does that and returns null if nothing was collected. Each field is assigned through `?.let`, so null means the property is left alone. That extends the existing rule that an empty tag leaves the default; it does not invent a new one.

The obvious shortcut is `textContent`, which already skips comments. I decide against it because it also descends into nested elements. A `fileLen` that wrapped two inner elements holding 1 and 2 would turn into 12, a plausible but invented number. With direct children only, such a field has no text of its own and stays at its default. At present a nested element in first place has a null `nodeValue`, and calling `trim()` on it ends in a NullPointerException, so no working message depends on that case.

Another way is to have the XML parser merge CDATA and drop comments before the tree is built. That setting would belong inside `XmlUtils`, which other message types probably share, and changing it would affect all of them. I also have to assume that `XmlUtils` does not do this merging already; that still has to be checked. If it does, the new reading is merely harmless, because joining a single text node gives that same node's text.

The order of trimming matters. I trim once, after joining, and not piece by piece. Trimming each piece would swallow a space between two parts of a `lastUpgradeResult` that has a comment in the middle. The note beside `downloadLen`, that " 1024 " becomes 1024L, stays true because the trimmed text is what goes into `toLong()`.

I also have to be careful about what counts as having no text. The emptiness test runs on the untrimmed buffer. A `fileLen` containing only spaces therefore still yields the empty string and still throws NumberFormatException, as it does now, and so does a word where a number belongs. Only a field with no characters in text or CDATA, such as one holding just a comment, falls back to the default. Treating whitespace as empty might be reasonable too, but it would hide malformed numbers and is a separate decision.

The device loop needs its own care, because `chlUpgradeInfo` goes through the same `when` and is not a text field. If I computed the text once before the `when` and skipped the node on null, a compact message with no whitespace between the items would lose all of its channels. So `readText` is called inside each field's branch, and the existing `firstChild` check in front stays as it is. Using `?.let` also avoids a bare `continue` inside `when`, which older Kotlin versions reject.

The channel half repeats the same six tags at a much deeper indentation, which is how one wrong reading came to be written twelve times. While replacing those reads I move the building of one entry into `parseChlItem`, which takes the item node and returns a `ChlUpgradeStatus`. The id and index handling goes along unchanged: braces are stripped, `data1` supplies the index, and a null GUID gives 0. Its loop no longer needs a `firstChild` test, since `readText` returns null for a childless node and whitespace nodes match no tag name. The entry is still added even when no tag matched.

I do not fold the two `when` blocks into one. `CloudUpgradeStatus` and `ChlUpgradeStatus` have the same six properties here, but nothing in these lines shows a common type, and introducing one would mean changing the channel class as well. Two short lists of tags over one shared reader is enough. The channel one can be a line per tag, which makes it easy to compare with the device one.

Callers are unaffected in shape. `CloudUpgradeViewModel` passes a message to `CloudUpgradeStatus.deserialize`, and `CloudUpgrade.kt` constructs the class directly; both keep working because the signature and the constructor stay, and the two helpers are private. For a field with a single text child the result is the same as before. Three comments do need correcting: the file header should define what text means, the property comment speaks of an element having no child node, and the loop comment says only the first child's value is read.

A test should run each case at both the device level and inside an item. It should pin CDATA on its own line for `newVersion` and `fileLen`, a comment before and in the middle of a value, a comment-only `state` leaving the empty string, and a nested element leaving `fileLen` at 0. It should also pin what must not move: a plain " 1024 " still parses, a whitespace-only or non-numeric `downloadLen` still throws NumberFormatException, and a `chlUpgradeInfo` with no whitespace between its items still yields one entry per item.

@@ -6,6 +6,8 @@
  * leave the defaults, so a message without content yields zero lengths and empty strings. Numeric
  * fields go through toLong or toInt, so non-numeric text throws NumberFormatException instead of
  * falling back to a default.
+ * The text of an element is all of its own text and CDATA sections, joined and then trimmed.
+ * Comments and nested elements are left out, and an element without any text counts as empty.
  */
 package com.zalvolio.module.device.upgrade.parse
 
@@ -20,7 +22,7 @@
     var errorCode: Int? = 0
     /**
      * These defaults of 0 and the empty string stay in place whenever the message lacks the
-     * element or the element has no child node.
+     * element or the element holds no text of its own.
      */
     var fileLen: Long? = 0
     var downloadLen: Long? = 0
@@ -44,6 +46,24 @@
     }
 
     companion object {
+        /**
+         * Joins the direct text and CDATA children of a field element and trims the result.
+         * Returns null when they hold no characters at all, so the caller can keep its default.
+         * Whitespace-only text gives an empty string, which the numeric fields still reject.
+         */
+        private fun readText(fieldNode: Node): String? {
+            val text = StringBuilder()
+            val partNodeList = fieldNode.childNodes
+            for (i in 0 until partNodeList.length) {
+                val partNode = partNodeList.item(i)
+                val nodeType = partNode.nodeType
+                if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                    text.append(partNode.nodeValue)
+                }
+            }
+            return if (text.isEmpty()) null else text.toString().trim()
+        }
+
         /**
          * Each call returns a fresh object and never returns null. An unmatched or empty message
          * simply gives the defaults.
@@ -71,7 +91,7 @@
                     for (i in 0 until childNodesLen) {
                         childNode = childNodes.item(i)
                         // Elements with no child node, such as an empty tag, are skipped so their
-                        // defaults survive. Only the first child's value is read.
+                        // defaults survive. A field without text is left alone by readText.
                         if (childNode.firstChild == null) {
                             continue
                         }
@@ -79,23 +99,23 @@
                         // tag overwrites the earlier value.
                         when (childNode.nodeName) {
                             "lastUpgradeResult" -> {
-                                cloudUpgradeStatus.lastUpgradeResult = childNode.firstChild.nodeValue.trim()
+                                readText(childNode)?.let { cloudUpgradeStatus.lastUpgradeResult = it }
                             }
                             "downloadLen" -> {
                                 // The text is trimmed before parsing, so " 1024 " becomes 1024L.
-                                cloudUpgradeStatus.downloadLen = childNode.firstChild.nodeValue.trim().toLong()
+                                readText(childNode)?.let { cloudUpgradeStatus.downloadLen = it.toLong() }
                             }
                             "fileLen" -> {
-                                cloudUpgradeStatus.fileLen = childNode.firstChild.nodeValue.trim().toLong()
+                                readText(childNode)?.let { cloudUpgradeStatus.fileLen = it.toLong() }
                             }
                             "state" -> {
-                                cloudUpgradeStatus.state = childNode.firstChild.nodeValue.trim()
+                                readText(childNode)?.let { cloudUpgradeStatus.state = it }
                             }
                             "errorCode" -> {
-                                cloudUpgradeStatus.errorCode = childNode.firstChild.nodeValue.trim().toInt()
+                                readText(childNode)?.let { cloudUpgradeStatus.errorCode = it.toInt() }
                             }
                             "newVersion" -> {
-                                cloudUpgradeStatus.newVersion = childNode.firstChild.nodeValue.trim()
+                                readText(childNode)?.let { cloudUpgradeStatus.newVersion = it }
                             }
                             "chlUpgradeInfo" -> {
                                 var itemNode: Node
@@ -110,51 +130,9 @@
                                         continue
                                     }
 
-                                    val status = ChlUpgradeStatus()
-                                    // When the node is not an Element, id and chlIndex keep the
-                                    // ChlUpgradeStatus defaults.
-                                    if (itemNode is Element) {
-                                        val id = itemNode.getAttribute("id")
-                                        status.id = id
-                                        // Braces are stripped before GUID.GetGUID, so "{x}" is
-                                        // passed as "x". data1 becomes the channel index, and a
-                                        // null GUID gives 0.
-                                        status.chlIndex = GUID.GetGUID(id.replace("{", "").replace("}", ""))?.data1?.toInt() ?: 0
-                                    }
-
-                                    val statusNodeList = itemNode.childNodes
-                                    val infoNodeNum = statusNodeList.length
-                                    // The same tag rules as the top level apply to the item's own
-                                    // children.
-                                    for (j in 0 until infoNodeNum) {
-                                        val statusNode = statusNodeList.item(j)
-                                        if (statusNode.firstChild == null) {
-                                            continue
-                                        }
-                                        when (statusNode.nodeName) {
-                                            "lastUpgradeResult" -> {
-                                                status.lastUpgradeResult = statusNode.firstChild.nodeValue.trim()
-                                            }
-                                            "downloadLen" -> {
-                                                status.downloadLen = statusNode.firstChild.nodeValue.trim().toLong()
-                                            }
-                                            "fileLen" -> {
-                                                status.fileLen = statusNode.firstChild.nodeValue.trim().toLong()
-                                            }
-                                            "state" -> {
-                                                status.state = statusNode.firstChild.nodeValue.trim()
-                                            }
-                                            "errorCode" -> {
-                                                status.errorCode = statusNode.firstChild.nodeValue.trim().toInt()
-                                            }
-                                            "newVersion" -> {
-                                                status.newVersion = statusNode.firstChild.nodeValue.trim()
-                                            }
-                                        }
-                                    }
                                     // The entry is added even if no child tag matched, so an item
                                     // holding only unknown tags still contributes a default entry.
-                                    chlUpgradeStatusList.add(status)
+                                    chlUpgradeStatusList.add(parseChlItem(itemNode))
                                 }
                             }
                         }
@@ -163,5 +141,35 @@
             }
             return cloudUpgradeStatus
         }
+
+        /**
+         * Builds the status of one channel from its item element. The same tag rules as the top
+         * level apply to the item's own children.
+         */
+        private fun parseChlItem(itemNode: Node): ChlUpgradeStatus {
+            val status = ChlUpgradeStatus()
+            // When the node is not an Element, id and chlIndex keep the ChlUpgradeStatus defaults.
+            if (itemNode is Element) {
+                val id = itemNode.getAttribute("id")
+                status.id = id
+                // Braces are stripped before GUID.GetGUID, so "{x}" is passed as "x". data1
+                // becomes the channel index, and a null GUID gives 0.
+                status.chlIndex = GUID.GetGUID(id.replace("{", "").replace("}", ""))?.data1?.toInt() ?: 0
+            }
+
+            val statusNodeList = itemNode.childNodes
+            for (i in 0 until statusNodeList.length) {
+                val statusNode = statusNodeList.item(i)
+                when (statusNode.nodeName) {
+                    "lastUpgradeResult" -> readText(statusNode)?.let { status.lastUpgradeResult = it }
+                    "downloadLen" -> readText(statusNode)?.let { status.downloadLen = it.toLong() }
+                    "fileLen" -> readText(statusNode)?.let { status.fileLen = it.toLong() }
+                    "state" -> readText(statusNode)?.let { status.state = it }
+                    "errorCode" -> readText(statusNode)?.let { status.errorCode = it.toInt() }
+                    "newVersion" -> readText(statusNode)?.let { status.newVersion = it }
+                }
+            }
+            return status
+        }
     }
 }
